Balance history dates from the credit response are read with only one exact layout, "yyyy-MM-dd HH:mm:ss". If an entry's date comes as a plain date, as an ISO-style timestamp with a "T" separator, without seconds, or with stray surrounding whitespace, the parse fails. Only a debug line is logged, and the entry is saved without a date, so it cannot be placed in the history timeline. The conversion should accept these common variants and still prefer the current layout when it matches. Entries whose date matches none of them should keep behaving as they do now.

Today the balance history conversion builds one BalanceHistory per CCSBalanceHistory. For the date it calls DateHelper.convertStringToDate with the single pattern "yyyy-MM-dd HH:mm:ss" inside a try block. If that call throws, the catch logs "No date value." and the entry goes into the list with its date unset. The rest of the fields are still filled. That isolation is good, but it also means any small difference in how the server formats the date quietly loses the date. Nothing else in the converter notices.

The weakness is that one fixed layout is the only thing the converter accepts. A date-only value such as "2021-03-04" runs out of text before the hour field, so it fails. An ISO-style "2021-03-04T09:15:00" fails on the literal space versus "T". A value without seconds, or one with a leading space, fails as well. In each case the history entry exists but has no date. Any screen that orders or groups the history by date then has nothing to work with.

I want an ordered list of accepted patterns, tried one after another, with the first successful parse winning. The current pattern goes first, so every value that parses today still goes through exactly the same call with the same pattern and gives the same Date. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The list is a private constant next to TAG so the accepted formats are visible in one place. A small private helper does the trimming and the loop, which keeps the already long per-field block in getBalanceHistory readable.

The order matters. DateHelper probably wraps SimpleDateFormat. If so, a parse only has to consume a prefix of the text and ignores what follows. Under that assumption "yyyy-MM-dd" would happily turn "2021-03-04T09:15:00" into midnight, and "yyyy-MM-dd HH:mm" would accept "2021-03-04 09:15:00" and drop the seconds. Putting the most specific layouts first means the shorter ones only ever see input the longer ones rejected. The ISO pattern must come before the date-only one for the same reason. The comment above the constant says so, so nobody reorders it casually.

I don't know for certain how DateHelper.convertStringToDate reports a mismatch. It may throw, or it may catch internally and return null. The helper handles both. Each attempt sits in its own try, and a thrown exception is logged at debug level with the value and pattern. A null result simply moves on to the next pattern. When no pattern matches, the helper returns null. The caller then logs the same "No date value." message as today and does not call setDate at all. If the old code ever called setDate(null) because the helper returned null, the entry's date was probably unset either way. So an unparseable date gives the same entry as before. The outer try and catch around the date stays in place, so an unexpected failure in the getter or setter is still contained to this one field.

Before parsing, the helper rejects a null raw value and trims whitespace. An empty or blank string returns null immediately, without four pointless attempts. Trimming also makes " 2021-03-04 09:15:00" parse with the primary pattern, where today the leading space breaks it. The helper takes and returns concrete types. CCSBalanceHistory.getDate() is already passed as the first argument to convertStringToDate, so it is probably a String. The result of convertStringToDate is probably a java.util.Date, since it feeds setDate. That needs an import of java.util.Date alongside the existing java.util imports.

I considered changing the single pattern to something looser instead, or adding an optional overload to DateHelper. The first cannot cover both a space and a "T" separator. The second belongs to another library, and I must not define or alter what this file calls from elsewhere. A local ordered list is the smallest change that fits this converter's job. The header comment also says a bad value is just logged and left unset, so I extend it to mention that dates get several layouts before giving up.

For concrete cases: "2021-03-04 09:15:00" today parses with the only pattern to 4 March 2021 09:15:00. Under the new code the first pattern matches and gives the identical value. "2021-03-04" today throws or yields nothing, and the entry's date stays unset. Under the new code the first three patterns fail and "yyyy-MM-dd" gives 4 March 2021 00:00:00. "2021-03-04T09:15:00" today is also left without a date. Now the second pattern gives 4 March 2021 09:15:00. "yesterday" fails every pattern both before and after, and ends with "No date value." and no date.

Callers see no change in signatures. ASyncCommand still calls getCredit(context, body) and receives the same CCreditHolder with the same list order and the same Credit. The only difference is that more history entries now carry a date. The public getCredit(CResponseGetCredit) and the holder class stay as they are. No stored format or server protocol changes. Dates are still saved as Date objects by whatever code persists the holder.

A test should pin down that each of the four layouts produces the expected Date. A full timestamp must keep its seconds, and an ISO value must keep its time rather than falling to midnight. Surrounding whitespace should be tolerated. Null, blank and garbage input should give an entry with no date while its amount, currency, supplier name and type are still set. The list should still contain one entry per input element.

@@ -2,7 +2,8 @@
  * Builds the app's Credit model and its list of BalanceHistory entries from a CResponseGetCredit
  * response, then returns both in a CCreditHolder. Each field is copied inside its own try block,
  * so one bad value is only logged at debug level. That field is left unset and the rest are still
- * filled. getCredit(Context, …) calls the two conversions in turn, and its only other work is
+ * filled. Balance history dates are tried against several common layouts, most specific first,
+ * before being given up on. getCredit(Context, …) calls the two conversions in turn, and its only other work is
  * asking the application component for the database.
  */
 package sk.raldezo.service.api.convertors;
@@ -16,6 +17,7 @@
 import eu.caldato.helpers.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import sk.raldezo.application.MyApplication;
@@ -24,6 +26,15 @@
 
 public class CConverterCredit {
     private static final String TAG = CConverterCredit.class.getName();
+
+    // Accepted balance history date layouts, tried in this order. Longer layouts must come before
+    // shorter ones, because a shorter layout may accept just the beginning of a longer value.
+    private static final String[] BALANCE_HISTORY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static CCreditHolder getCredit(Context context ,CResponseGetCredit responseCredit) {
         // The holder stays null when the response is null, so callers must check for null before
@@ -66,9 +77,14 @@
                     Log.d(TAG, "No currency value.");
                 }
                 try {
-                    // The date string must match the pattern yyyy-MM-dd HH:mm:ss. If the
-                    // conversion fails, it is logged and the date stays unset.
-                    balanceHistory.setDate(DateHelper.convertStringToDate(cccsBalanceHistory.getDate(), "yyyy-MM-dd HH:mm:ss"));
+                    // The date string is tried against each of BALANCE_HISTORY_DATE_PATTERNS in
+                    // turn. If none of them matches, it is logged and the date stays unset.
+                    Date date = parseBalanceHistoryDate(cccsBalanceHistory.getDate());
+                    if (date != null) {
+                        balanceHistory.setDate(date);
+                    } else {
+                        Log.d(TAG, "No date value.");
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "No date value.");
                 }
@@ -90,6 +106,32 @@
         }
 
         return balanceHistories;
+    }
+
+    /**
+     * Parses a balance history date with the first matching layout from
+     * BALANCE_HISTORY_DATE_PATTERNS. Returns null for a missing or blank value, or when no
+     * layout matches.
+     */
+    private static Date parseBalanceHistoryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BALANCE_HISTORY_DATE_PATTERNS) {
+            try {
+                Date date = DateHelper.convertStringToDate(trimmed, pattern);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Date " + trimmed + " does not match " + pattern + ".");
+            }
+        }
+        return null;
     }
 
     @NonNull
